The backlog count for agreements with a failed producer is tied to the caller's paging, even though a count has nothing to do with pages. The service builds its page from the request's pageNo and pageSize, has the mapper fetch that page of rows, and then throws the rows away. A large page size makes every count fetch a full page of agreements. A caller that sends no paging, which is natural for a count, may not get a count at all. The count should be the same whatever paging the request carries, and as cheap as the existing query allows.

The count method reuses the mapper query behind the paged agreement list. It builds a Page from qryArgByFailureProducerReqBO.getPageNo() and getPageSize(), passes it to supplierAgreementMapper.qryAgrByFailureProducer, keeps the returned list in a local called results that is never read, and copies page.getTotalCount() into the backlog count. The mapper only offers this paged form. The total therefore comes from the page object's side effect, and the rows are a by-product nobody wants.

The weakness is that the request's paging drives work the count never uses. With pageSize 200 the mapper is asked for up to 200 agreement rows on every backlog poll. The total is probably computed by the paging plugin's separate count query, so those rows add load and nothing else. Worse, a count request has no reason to carry paging. If pageNo or pageSize is missing, the Page constructor gets whatever the getters return. If either getter returns a wrapper that is null and the constructor takes primitives, unboxing throws, and the catch block turns that into the generic RSP_CODE_BUSI_SERVICE_ERROR. That has still to be checked against the Page and request classes, but either way the count should not depend on it.

My fix is to stop reading the request's paging in this service at all. The mapper gets a fixed probe page: page number 1 with room for one row. A page of one still makes the plugin run its count over the full filtered set, so getTotalCount() holds the same total as before. The discarded list shrinks to at most one row. I put the two numbers in private static final int constants, COUNT_PROBE_PAGE_NO and COUNT_PROBE_PAGE_SIZE, each with a short comment saying why it has that value. Int literals widen or autobox into int, long or Integer parameters on the Page constructor, so the construction compiles whether it takes int or Integer.

The code suggests another route: keep the request's paging and fill in defaults only when pageNo or pageSize is missing. That keeps the count's cost tied to whatever page size a caller happens to send, and it still makes a count request pretend to be a list request. A dedicated count statement in the mapper would be the cleanest option of all, but the mapper lives elsewhere and is shared. Adding a statement there would go beyond this file. It would also risk the count and the list drifting apart in their WHERE clauses. Reusing the same statement with a minimal page keeps both counts on one filter definition.

While I am in this method I also take it apart, because it is hard to read. The data-permission narrowing moves into a private applyDataPermission method. Its nested ifs become early returns: no permission bean, or a null or empty set of authorised organisation IDs, leaves deptIds as the request supplied it. Otherwise the granted IDs are copied into a new ArrayList and set as deptIds, exactly as now. The counting moves into a private fillBacklogCount method. It takes the response and the request, builds the probe page, calls the mapper without keeping its result, and sets the backlog count from the probe page's total.

I have fillBacklogCount write into the response rather than return the total, because I do not want to assume the return type of getTotalCount(). Writing straight into setBacklogCount keeps the same expression, page total into backlog count, that compiles today.

The order of steps in the public method stays as it is. First comes the userId null check outside the try. Inside the try, the user-info lookup runs, then the permission narrowing, then the compId check. Only when compId is present does the count run. Because both new helpers are called inside the existing try, any exception they raise still reaches the same catch. A BusinessException keeps its code, or gets RSP_CODE_BUSI_SERVICE_ERROR if the code is empty. Any other exception still becomes the generic error with the same message text. The permission service is called at the same point as before, so a failure there surfaces with the same code and message.

Take a request with userId 7, pageNo 3 and pageSize 50, where the filters match 120 agreements. Today the mapper receives Page(3, 50). The plugin probably counts 120 and then fetches rows 101 to 120, twenty rows that are discarded, and the response carries backlogCount 120. After the change the mapper receives Page(1, 1). It still counts 120 but fetches a single row, and the response still carries 120. Change the request to pageNo 1 and pageSize 1000. Today up to a thousand rows come back just to be dropped. Afterwards it is still one row, and the total is still 120.

Take a second request with the same userId but no paging at all. Today the outcome depends on how Page handles missing values, quite possibly an exception mapped to the generic busi-service error. After the change the request's paging is never read, so the call returns 120 like the others. When nothing matches, the total is 0 under both the old and the new lines.

There is one edge I want to state plainly. The list service may clamp an out-of-range page number, and with some paging implementations that can touch the recorded total. By always asking for page 1, the count is immune to that. The total now reflects only the filters, the deptIds narrowing and the compId gate, which is what a backlog count should mean.

What is not changing matters as well. The agreement source is still not defaulted and the filters are still not trimmed, so the class header's statement about that remains true. The method still writes the granted organisation IDs into the caller's request object. The isDebugEnabled flag, the debug line and the userId check are untouched. The logger's class argument also stays as it is, since logging is not what this work is about.

Some comments become false and need mending. The class header said only the page's total is kept and the mapper's list discarded. It now says that the request's pageNo and pageSize play no part, and that a single-row first page is always passed. The inline comment explaining that the mapper needs a Page built from the request's paging goes away with the code it described. The step comment in the else branch now says the count is taken independently of the request's paging. The old comment about deptIds staying as supplied moves into applyDataPermission's Javadoc, where it still holds.

With results gone, QryArgByFailureProducerRspBO is no longer used in the body. I leave its import alone rather than tidy it, because it is harmless. ArrayList, List, Set, Map, Page and DataPermissionBean all remain in use in the helpers.

A test should pin down a few things. The mapper receives a page with page number 1 and size 1 whatever pageNo and pageSize the request carries, including when both are absent. The backlog count equals the total the stub writes onto that page. A null permission bean, and an empty authorised-organisation set, both leave deptIds untouched, while a non-empty set replaces it. A null compId still raises RSP_CODE_BUSI_SERVICE_ERROR without the mapper being called. A mapper that throws a plain runtime exception still yields RSP_CODE_BUSI_SERVICE_ERROR with the existing message.

@@ -3,8 +3,9 @@
  * the total as a backlog count. It repeats the list service's guard steps: the user-ID check, the
  * user-info lookup with its company-ID check, and copying granted organisation IDs into the
  * request's deptIds. It does not default the agreement source or strip spaces from the filters, so
- * those values reach the mapper exactly as sent. Only the page's total count is kept; the list the
- * mapper returns is discarded.
+ * those values reach the mapper exactly as sent. The request's pageNo and pageSize play no part in
+ * the count: the mapper is always given a first page holding a single row, so the total does not
+ * depend on the caller's paging and at most one row is fetched and then discarded.
  */
 package com.gd.commodity.busi.impl;
 
@@ -44,6 +45,18 @@
     private final boolean isDebugEnabled = logger.isDebugEnabled();
 
     /**
+     * Page number of the probe page handed to the mapper. The count never depends on the
+     * caller's paging, so the first page is always asked for.
+     */
+    private static final int COUNT_PROBE_PAGE_NO = 1;
+
+    /**
+     * Rows the probe page may hold. The mapper returns a list alongside the total count; one row
+     * keeps that unused list as small as the query allows.
+     */
+    private static final int COUNT_PROBE_PAGE_SIZE = 1;
+
+    /**
      * Field-injected and used with no null check, so injection must be done before any call.
      */
     @Autowired
@@ -74,34 +87,15 @@
             selectUserInfoReqBO.setUserId(qryArgByFailureProducerReqBO.getUserId());
             SelectUserInfoByUserIdRspBO selectUserInfoByUserIdBusi = selectUserInfoByUserIdBusi(selectUserInfoReqBO);
 
-            // With no permission bean or no granted organisation IDs, deptIds stays as the request
-            // supplied it.
-            DataPermissionBean dataPermission = permissionCacheService.getDataPermission(PermissionCacheService.ResrcCode.agreementDeploy, qryArgByFailureProducerReqBO.getUserId());
-            if(dataPermission != null){
-                Set<Long> authorisedOrgIds = dataPermission.getAuthorisedOrgIds();
-                if(authorisedOrgIds != null && !authorisedOrgIds.isEmpty()){
-                    List<Long> deptIds = new ArrayList<Long>(authorisedOrgIds);
-                    qryArgByFailureProducerReqBO.setDeptIds(deptIds);
-                }
-            }
+            applyDataPermission(qryArgByFailureProducerReqBO);
 
             // Throwing here inside the try sends the error through the catch, which keeps this
             // code and message.
             if (null == selectUserInfoByUserIdBusi || null == selectUserInfoByUserIdBusi.getCompId()) {
                 throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "根据userid查询用户信息服务CompId为空");
             } else {
-                // 2）分页查询失效编制人协议，取总记录数
-                Page<Map<String, Object>> page =
-                        new Page<Map<String, Object>>(qryArgByFailureProducerReqBO.getPageNo(),
-                                qryArgByFailureProducerReqBO.getPageSize());
-                List<QryArgByFailureProducerRspBO> results = new ArrayList<QryArgByFailureProducerRspBO>();
-
-                // The mapper still needs a Page built from the request's pageNo and pageSize. The
-                // backlog count is that page's total count, read after the call, while the
-                // returned list goes unused.
-                results = supplierAgreementMapper.qryAgrByFailureProducer(page, qryArgByFailureProducerReqBO);
-
-                agreementBacklogRspBO.setBacklogCount(page.getTotalCount());
+                // 2）统计失效编制人协议总记录数，与请求的分页参数无关
+                fillBacklogCount(agreementBacklogRspBO, qryArgByFailureProducerReqBO);
 
 
             }
@@ -130,6 +124,44 @@
     }
 
     /**
+     * 按数据权限限定部门范围
+     * Narrows the query to the organisations the user is granted for agreement deployment.
+     * With no permission bean or no granted organisation IDs, deptIds stays as the request
+     * supplied it; otherwise the granted IDs replace whatever the request carried.
+     *
+     * @param qryArgByFailureProducerReqBO
+     */
+    private void applyDataPermission(QryArgByFailureProducerReqBO qryArgByFailureProducerReqBO) {
+        DataPermissionBean dataPermission = permissionCacheService.getDataPermission(PermissionCacheService.ResrcCode.agreementDeploy, qryArgByFailureProducerReqBO.getUserId());
+        if (dataPermission == null) {
+            return;
+        }
+        Set<Long> authorisedOrgIds = dataPermission.getAuthorisedOrgIds();
+        if (authorisedOrgIds == null || authorisedOrgIds.isEmpty()) {
+            return;
+        }
+        List<Long> deptIds = new ArrayList<Long>(authorisedOrgIds);
+        qryArgByFailureProducerReqBO.setDeptIds(deptIds);
+    }
+
+    /**
+     * 统计失效编制人协议总数
+     * The mapper only offers the paged list query, so it is handed a single-row first page and
+     * the backlog count is that page's total count, read after the call. The request's pageNo and
+     * pageSize are not read, and the returned list is not kept.
+     *
+     * @param agreementBacklogRspBO
+     * @param qryArgByFailureProducerReqBO
+     */
+    private void fillBacklogCount(AgreementBacklogRspBO agreementBacklogRspBO,
+                                  QryArgByFailureProducerReqBO qryArgByFailureProducerReqBO) {
+        Page<Map<String, Object>> probePage =
+                new Page<Map<String, Object>>(COUNT_PROBE_PAGE_NO, COUNT_PROBE_PAGE_SIZE);
+        supplierAgreementMapper.qryAgrByFailureProducer(probePage, qryArgByFailureProducerReqBO);
+        agreementBacklogRspBO.setBacklogCount(probePage.getTotalCount());
+    }
+
+    /**
      * 根据userid查询用户信息服务
      *
      * @param selectUserInfoReqBO
